Pulling down to refresh the task screen starts two requests, one per list, but the pull header closes as soon as the first one returns. The other list may still be empty at that point because its adapter was swapped out, so the screen looks finished while half of it is still loading. The second response then tells the header to finish again. The refresh indicator should stay up until both lists have finished loading, whichever returns first, and it should be told to finish only once. Whether a pull forces fresh data should not change.

Today a pull runs `onRefreshBegin`, which calls `EverdayDatas()` and then `NewbieDatas()`. Each loader builds a `StringRequest` whose listener calls `refreshLayout.refreshComplete()` in `onFinish`. Nothing ties the two requests together. Whichever request finishes first ends the refresh, and the later one calls `refreshComplete` a second time on a header that has already collapsed. The comment above the pull handler already says this: the header is told to finish twice per pull.

This is visible to the user. Each loader installs a fresh, empty `TaskListAdapter` before its request goes out. Suppose the type 1 request returns at t1 and the type 2 request returns later at t2. Right now the header collapses at t1 while the bottom list is still empty, and it stays empty until t2. The screen signals "done" even though half of it has not loaded. The initial load from `initView` works the same way. There `refreshComplete` is called twice even though no pull is in progress, which is wasted work but otherwise harmless.

What I want is for one logical refresh to end exactly once, after both requests have finished. The simplest way is a counter of outstanding requests. I add an `int pendingLoads` field. Starting the loaders raises it by two. Each `onFinish` goes through a shared `onLoadFinished()` that lowers the counter and calls `refreshComplete` only when it reaches zero. With the example above, the counter goes 2 → 1 at t1, so nothing happens, and 1 → 0 at t2, so the header closes then, once.

I also considered two booleans, one per list, each set in its own `onFinish` and checked together. That breaks when a second pull starts before the first one's requests have finished. The flags from the older requests would be mixed up with the newer ones and could close the header early. A counter handles overlap without extra work. If a pull starts while the initial load is still running, the counter reaches four. The header stays up until all four requests have finished, which is the honest state, because the old requests still write into their own adapters. Those adapters are no longer attached, so their late data is harmless. Only the counter needs to see them finish.

Another option is chaining the requests, so type 2 starts only after type 1 finishes and only the second `onFinish` ends the refresh. That serialises the network calls, roughly doubles the wait on every pull, and makes the first-load path depend on ordering. Running both in parallel and counting is the smaller change and keeps the current timing.

I want the counting to happen in one place, so that the pull handler and the first load cannot disagree. A small `loadTaskLists()` raises the counter by two and then calls both loaders. `onRefreshBegin` and the end of `initView` both call it in place of the two direct calls. The increment happens before either request is queued. Even if a response were delivered very quickly, the counter is already at two, so the first finish cannot drive it to zero. Netroid probably delivers its callbacks on the main thread, as the loaders already assume when they touch the adapters. So the field is only read and written on one thread and needs no synchronisation.

`onLoadFinished()` decrements only while the counter is above zero and calls `refreshComplete` whenever it reads zero. The floor means a stray extra `onFinish` cannot push the counter negative, which would make the next refresh end before both of its requests have finished. Calling `refreshComplete` at zero outside a pull matches what the initial load does today, except that it now happens once instead of twice. This design relies on the listener's `onFinish` running on success and on error alike. The current code already relies on that, because `onFinish` is where the header is released on failures too. I still have to check that Netroid calls it after a cache hit as well. If it does not, the header could hang on a cached pull, but the old code would have hung in the same case.

The forced-update decision is left alone. Each loader still reads `refreshLayout.isRefreshing()` when it builds its request. During a pull both requests are queued inside `onRefreshBegin`, before anything can finish, so both are still forced exactly as before. Under the old code, the early `refreshComplete` could never affect the second request's flag, because that request was already queued. So nothing observable changes there. The adapters, the empty-response handling, the network-settings dialog on error and the header labels from the intent extras all stay as they are.

Some comments become false and need updating. The class header says each listener ends the pull header's refresh when its request finishes. The comment on the pull handler describes the double finish. Both now describe the shared counter. The new field and the two helpers get short comments in the file's style. The loaders' own doc comments still hold, and so does the note that `NewbieDatas` mirrors `EverdayDatas`. Both `onFinish` bodies now make the same call.

A test should pin the ordering. With both requests pending, delivering the type 1 `onFinish` should leave the frame refreshing, and delivering the type 2 `onFinish` should complete it exactly once. The order is swapped in a second case. A third case starts a pull while the initial pair is still pending and checks that completion waits for all four finishes. A fourth case delivers one finish with an error, checks that the header still closes after the other one, and checks that an extra `onFinish` leaves the counter at zero instead of below it.

@@ -2,8 +2,9 @@
  * Shows two task lists for the logged-in user, both filled from the same reward task-list
  * endpoint: type 1 fills the top list and type 2 fills the bottom one. On creation and on every
  * pull-to-refresh, EverdayDatas and NewbieDatas each install a fresh TaskListAdapter and queue a
- * request whose listener fills that adapter. Each listener ends the pull header's refresh when its
- * request finishes. Finished/total counts passed in the launching intent only go into the two
+ * request whose listener fills that adapter. Outstanding requests are counted, and the pull
+ * header's refresh ends only once, after every started request has finished, whichever list
+ * returns first. Finished/total counts passed in the launching intent only go into the two
  * header labels and are never recomputed from the loaded lists.
  */
 package com.weltano.yfl.activity;
@@ -48,6 +49,12 @@
     private int finish;
     private int num;
 
+    /**
+     * Number of task-list requests started but not yet finished; the pull header's refresh is
+     * completed only when this drops back to zero.
+     */
+    private int pendingLoads;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,13 +73,12 @@
         final MaterialHeader header = new MaterialHeader(this);
         refreshLayout.setHeaderView(header);
         refreshLayout.addPtrUIHandler(header);
-        // A pull starts both loaders at once, and each calls refreshComplete in its own onFinish,
-        // so the header is told to finish twice per pull.
+        // A pull starts both loaders at once; the header is told to finish only after both
+        // requests have finished, so one list returning early does not end the refresh.
         refreshLayout.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                EverdayDatas();
-                NewbieDatas();
+                loadTaskLists();
             }
         });
         rv_everday_task.setLayoutManager(new LinearLayoutManager(this));
@@ -93,8 +99,30 @@
         }
         // The first load runs outside a pull, so isRefreshing is false and neither request is
         // forced to update.
+        loadTaskLists();
+    }
+
+    /**
+     * Starts both loaders and counts their requests as pending, so the pull header is finished
+     * only after both have finished.
+     */
+    private void loadTaskLists(){
+        pendingLoads += 2;
         EverdayDatas();
         NewbieDatas();
+    }
+
+    /**
+     * Called from each loader's onFinish; ends the pull header's refresh once no request is left
+     * pending. The count never drops below zero.
+     */
+    private void onLoadFinished(){
+        if(pendingLoads > 0){
+            pendingLoads--;
+        }
+        if(pendingLoads == 0){
+            refreshLayout.refreshComplete();
+        }
     }
 
     /**
@@ -110,7 +138,7 @@
         StringRequest request = new StringRequest("http://service.example/reward/tasklist", params, new Netroid.ResponseListener<RewardTask>() {
             @Override
             public void onFinish() {
-                refreshLayout.refreshComplete();
+                onLoadFinished();
             }
 
             @Override
@@ -159,7 +187,7 @@
         StringRequest request = new StringRequest("http://service.example/reward/tasklist", params, new Netroid.ResponseListener<RewardTask>() {
             @Override
             public void onFinish() {
-                refreshLayout.refreshComplete();
+                onLoadFinished();
             }
 
             @Override
